DeleteDoc decides whether a document is already in the trash in two separate places. It also asks for confirmation through two nearly identical dialog calls that differ only in the question. The code choosing the dialog's parent component is a nested conditional that is hard to read. Any change to the trash rule or to the confirmation has to be made twice, and a missed copy could put the wrong question in front of a permanent delete. Please simplify this so each decision is stated once. Users must see the same questions, and callers must get the same results.

The class has two modes, move to the trash and delete for good, and moveDocument holds which one applies. The mode is worked out in two spots. The list version of execute walks the documents and compares targetFolder with each document's folder, and the single-document version makes the same comparison on its own argument. Both ask whether this document is already in the trash, but neither says so. The reader has to remember that targetFolder is the trash folder here.

The confirmation has the same trouble in a more visible form. isRemove branches on moveDocument and then calls showConfirmDialog in each branch with the same parent, the same title, the same YES_NO_OPTION and the same comparison against YES_OPTION. Only the message key differs. A result variable starts as true and is set to false in either branch, so the reader has to compare two differently wrapped calls argument by argument to learn that they are alike. Since one of them guards an irreversible action, I want that likeness to be obvious.

I put the folder comparison into a small private method, isInTrash, and have both execute methods call it. A stock alternative is to let the single-document version wrap its argument in a list and reuse the list version. That does not fit: the list version confirms once and then hands over to the superclass, which probably calls the single-document version again for each entry, so joining them would tangle the confirmation. Sharing only the predicate leaves the two flows as they are.

In the list version the loop becomes a single statement that runs while moveDocument is still false and documents remain. It stops at the first document outside the trash, just as the break does now. I keep the explicit reset to false before it, because an instance can be run more than once and a leftover true would end the loop before it looked at anything. The comment about a mixed list stays, as that rule is not obvious from the code.

Take a list of two documents, the first in the trash and the second in an ordinary folder. Today the first comparison is equal, so the if is skipped; the second differs, so moveDocument becomes true and the loop breaks. With the new loop the first pass assigns the negation of true, which is false, and the second assigns the negation of false, which is true, and the loop ends. Both forms then ask the ARE_U_WANNA_DEL_THE_DOC question and both documents take the move path.

Now take a list with one document that is already in the trash. moveDocument stays false in both forms, so the question is WANNA_DEL_DOC_NOREVIVAL. If the user closes the dialog, showConfirmDialog returns CLOSED_OPTION, which is -1 and not YES_OPTION. Today that sets result to false; in the new form the equality test is simply false. The list version then returns an empty ArrayList without calling the superclass, as it does now. An empty list also keeps its present behaviour: no document is found outside the trash, so the permanent question is still asked. That is a little odd, but changing it is not part of this work.

For isRemove I pick the question first and make one showConfirmDialog call, returning whether the answer equals YES_OPTION. The title is still looked up before the question, so even the order of message lookups is kept. I considered passing the question in as a parameter, but then each caller would have to choose it from moveDocument, and the duplication would only move. The method already reads the field, so the choice belongs there.

getParentComponent packs three outcomes into a nested conditional spread over oddly indented lines. Two guarded returns followed by return null give the same precedence: the indicator's component when there is one, then the rule's action access component, then nothing. With a null pi and a rule that has an action access, both forms return that access's component. I leave the repeated getter calls as they are rather than add locals, since the gain here is in the reading order and these getters are probably plain accessors.

The local docIsBeingEdited is assigned and read once, directly below, and its name only repeats the call. Testing doc.isBeingEdited() in the condition says the same with one name fewer. The check still comes after the move path has returned, so a document that is merely being moved is still not subject to it in this method.

Nothing a caller depends on changes. MoveImpl creates the object with new DeleteDoc() and passes it to invoke, and the constructors and both public execute signatures are untouched. Tests should pin down the mode choice for a list entirely in the trash, a mixed list with the outside document first and then last, and an empty list, along with a refusal giving an empty result. Running the same instance on a mixed list and then on a trash-only list is worth a case too, because it proves the reset. The dialogs are static Swing calls, so those checks probably need a stubbed dialog or a manual run.

@@ -38,35 +38,27 @@
 	}
 
 	public List execute(IProgressIndicator pi, List docList) throws Exception {
-		List result=new ArrayList();
 		Iterator it = docList.iterator();
 		moveDocument = false;
-		while (it.hasNext()){
-			// One document outside the trash switches the whole list to moving. For two documents
-			// where one is already in the trash, both take the move path.
-			if (!targetFolder.equals(((Doc) it.next()).getFolder())){
-				moveDocument = true;
-				break;
-			}
-		}
+		// One document outside the trash switches the whole list to moving. For two documents
+		// where one is already in the trash, both take the move path.
+		while (!moveDocument && it.hasNext()) moveDocument = !isInTrash((Doc) it.next());
 		parentComponent=getParentComponent(pi);
 		// If the user declines, an empty list is returned and nothing is changed.
-		if (isRemove(parentComponent)) result = super.execute(pi, docList);
-
-		return result;
+		if (!isRemove(parentComponent)) return new ArrayList();
+		return super.execute(pi, docList);
 	}
 
 	public boolean execute(Doc doc) throws Exception {
 		// In single-document mode the mode and the confirmation are decided here for each
 		// document, with no progress indicator to supply a parent component.
 		if (!multiDocument){
-			moveDocument = !targetFolder.equals(doc.getFolder());
+			moveDocument = !isInTrash(doc);
 			if (!isRemove(getParentComponent(null))) return false;
 		}
 		if (moveDocument) return super.execute(doc);
 
-		boolean docIsBeingEdited = doc.isBeingEdited();
-		if (!docIsBeingEdited){
+		if (!doc.isBeingEdited()){
 			boolean lockOptimizer = false;
 			DocumentFactory.getInstance().deleteDocument(acl, doc, lockOptimizer);
 			// Only a single-document run fires the content change for the trash folder here.
@@ -82,24 +74,23 @@
 		return false;
 	}
 
+	/**
+	 * The target folder of this process is always the trash folder.
+	 */
+	private boolean isInTrash(Doc doc){
+		return targetFolder.equals(doc.getFolder());
+	}
+
 	private boolean isRemove(Component parent){
-		boolean result = true;
 		String strConfirm = Messages.getString("DeleteDoc.confirmation");  //$NON-NLS-1$
 
 		// The question depends on the mode. Any answer other than Yes, including closing the
 		// dialog, counts as a refusal.
-		if (moveDocument){
-			if (JOptionPane.showConfirmDialog(	parent					          		                         //parent
-												 ,Messages.getString("DeleteDoc.ARE_U_WANNA_DEL_THE_DOC") //$NON-NLS-1$
-			                                     ,strConfirm
-												 , JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-				result = false;
-		}
-		else if (JOptionPane.showConfirmDialog(	parent
-				                                , Messages.getString("DeleteDoc.WANNA_DEL_DOC_NOREVIVAL")  //$NON-NLS-1$
-												, strConfirm
-												, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) result = false;
-		return result;
+		String question = moveDocument
+						? Messages.getString("DeleteDoc.ARE_U_WANNA_DEL_THE_DOC")  //$NON-NLS-1$
+						: Messages.getString("DeleteDoc.WANNA_DEL_DOC_NOREVIVAL");  //$NON-NLS-1$
+		return JOptionPane.showConfirmDialog(parent, question, strConfirm
+											, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -107,9 +98,10 @@
 	 * otherwise returns null.
 	 */
 	private Component getParentComponent(IProgressIndicator pi){
-		return (pi!=null &&  pi.getParentComponent()!=null)
-						? pi.getParentComponent(): (getRule()!=null && getRule().getActionAccess()!=null)
-																? getRule().getActionAccess().getParentComponent(): null;
+		if (pi!=null && pi.getParentComponent()!=null) return pi.getParentComponent();
+		if (getRule()!=null && getRule().getActionAccess()!=null)
+			return getRule().getActionAccess().getParentComponent();
+		return null;
 	}
 
 
